The eitaniy model does not stand centred on the entity. Its body spans x -17 to 7 and z -1 to 16, so its middle sits about 5 units to one side of the entity's origin and 7.5 units behind it. The mob therefore appears shifted off its own position and swings around a point beside it when it turns. The right leg is also set 0.087 units deeper than the left. The model should be centred on the origin, with arms and legs in mirrored pairs, and without changing its shape, size, texture or part names.

Every part in createBodyLayer is placed by a PartPose offset plus box corners relative to that offset. If I add those up in world terms, the bb_main body box runs from x -17 to 7 and z -1 to 16, because its corner is (-17, -44, -1), its size is 24 by 20 by 17, and the part offset is only (0, 24, 0). The centre of the body in x and z is therefore (-5, 7.5). The other parts follow the body. The head box spans x -11 to 1 and z 2 to 14. The arms sit at x -23 to -17 and 7 to 13. The legs sit at x -16 to -9 and -1 to 6. Everything is consistent with the body, but the whole figure is shifted away from the origin.

Nothing in the part poses tells the renderer about this shift. A MobRenderer probably turns the model about the entity's own position and draws the shadow and hitbox there too. So on screen the eitaniy appears 5 units to one side of where it is, and it sweeps in an arc each time it changes yaw. The cause is in these offsets alone: the mesh was laid out around a point that is not its middle.

While checking symmetry I also found that right_leg uses z 7.587 and left_leg uses z 7.5. The existing comment even draws attention to this. The two legs have identical boxes, so the difference only makes the right leg stand 0.087 units deeper than the left. Once the model is centred, a mirrored pair should share the same depth, so I am fixing that as part of the same correction and not leaving a stray 0.087.

The fix I want is one uniform translation of every part offset by +5 on x and -7.5 on z, with that leg depth evened out. The box corners stay exactly as they are. The texture offsets, box sizes and every corner stay untouched, so the UV layout and the shape of each part do not change. Each part's pivot moves with its box, so an arm or leg swinging about its pivot looks the same as before; only the whole figure moves. The y offsets also stay the same, so the feet still rest at y 24.

I considered two other approaches. One is to translate the pose stack inside the render method before drawing. That would hide the offset in a second place, and any code that reads part positions would still see the odd numbers. The other is to rewrite all the box corners of bb_main and keep its pose at (0, 24, 0). That touches eight box definitions for no gain and makes the slab and frame comments harder to follow. Moving only the PartPose offsets is the smallest change that puts the numbers where they belong.

Concretely, the head offset goes from (-4, -21, 3) to (1, -21, -4.5), so the head box covers x -6 to 6 and z -5.5 to 6.5. Right_Arm goes from (-18, -18, 8) to (-13, -18, 0.5), so its box covers x -18 to -12. left_arm goes from (10, -18, 8) to (15, -18, 0.5), covering x 12 to 18. Both arms then span z -3 to 3. The arm offsets stay 28 apart. left_leg goes from (2.5, 3, 7.5) to (7.5, 3, 0), and right_leg goes from (-12.5, 3, 7.587) to (-7.5, 3, 0). The legs then cover x 4 to 11 and -11 to -4 at z -3.5 to 3.5. bb_main goes from (0, 24, 0) to (5, 24, -7.5), so the body covers x -12 to 12 and z -8.5 to 8.5.

Here are two examples. Today the body's near-left corner lands at world (-17, -20, -1) and its far-right corner at (7, 0, 16). After the change these become (-12, -20, -8.5) and (12, 0, 8.5), symmetric about the origin on both axes. For the right leg, today it covers z 4.087 to 11.087 against the left leg's 4 to 11. After the change both legs cover exactly -3.5 to 3.5.

The bb_main frame bars confirm the result. Relative to the part, the bars running along z sit at x 0 to 2 and -12 to -10. With the new offset these become 5 to 7 and -7 to -5, mirrored across x 0. The slab layout in local z (0 to 4, 4 to 11, 11 to 15) stays gap-free, because the slabs share one part and move together. The head centre ends up at z 0.5, the same half unit behind the body centre as before. I leave that alone because it belongs to the design, not to the placement.

Several comments now state the old offsets and have to follow. The head comment gives the offset (-4, -21, 3). The arm comment gives x -18, x 10 and z 8. The leg comment describes the 7.587 versus 7.5 difference. The bb_main comment says every box is offset by (0, 24, 0). I am rewriting each one to the new values and adding a short world-space range where it helps. I am also adding a sentence to the header comment and a doc comment on createBodyLayer, saying that the figure is centred on the origin with its feet at y 24. A later export or tweak then has a stated rule to keep.

Callers should not notice anything apart from the picture. The part names, the field names, LAYER_LOCATION, the texture size of 128 by 128, the render order and the empty pose method all stay the same. The tests compare the render order and the xRot and zRot angles of the parts, and part offsets do not affect either. The animated subclass in the renderer probably sets only rotations too, so its animations keep the same pivots relative to each limb.

A test should bake the root from the layer and pin down the new placement. Right_Arm and left_arm x offsets should be -13 and 15. right_leg and left_leg x should be -7.5 and 7.5, with both z values exactly 0, and bb_main should sit at (5, 24, -7.5). The existing rotation and order assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * adding each part with its boxes and a starting offset. The constructor pulls those same parts
  * back out of the root it is given, matching them by name. The render method draws all six using
  * the caller's pose stack, vertex consumer, light, overlay and colour. The per-frame pose method
- * is empty, so the parts keep the poses set in the layer unless other code changes them.
+ * is empty, so the parts keep the poses set in the layer unless other code changes them. The
+ * part offsets centre the figure on the entity's origin in x and z, with its feet at y 24.
  */
 package net.mcreator.eitannissim.client.model;
 
@@ -52,31 +53,39 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds the mesh centred on the entity's origin: the body spans x -12 to 12 and z -8.5 to
+	 * 8.5, the arms and legs sit in mirrored pairs either side of x 0, and the feet rest at y 24.
+	 * The model is therefore drawn and turned about the middle of its body, not a point beside it.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The box corner (-7, -11, -1) plus size 12 on every axis spans x from -7 to 5, y from -11
-		// to 1 and z from -1 to 11. Those coordinates are relative to the offset (-4, -21, 3).
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-7.0F, -11.0F, -1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -21.0F, 3.0F));
+		// to 1 and z from -1 to 11. Those coordinates are relative to the offset (1, -21, -4.5),
+		// which puts the head at x -6 to 6 and z -5.5 to 6.5, centred on x 0 above the body.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-7.0F, -11.0F, -1.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -21.0F, -4.5F));
 
-		// The two arms share the box size 6 by 28 by 6. Their offsets sit at x -18 and x 10, 28
-		// units apart, both at y -18 and z 8.
-		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(-5.0F, -2.0F, -3.5F, 6.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -18.0F, 8.0F));
+		// The two arms share the box size 6 by 28 by 6. Their offsets sit at x -13 and x 15, 28
+		// units apart, both at y -18 and z 0.5. The boxes then span x -18 to -12 and 12 to 18,
+		// flush against both sides of the body, and z -3 to 3.
+		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(-5.0F, -2.0F, -3.5F, 6.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -18.0F, 0.5F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-3.0F, -2.0F, -3.5F, 6.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -18.0F, 8.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-3.0F, -2.0F, -3.5F, 6.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -18.0F, 0.5F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(72, 58).m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 3.0F, 7.5F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(72, 58).m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, 3.0F, 0.0F));
 
-		// The two leg offsets differ by 15 on x (-12.5 versus 2.5). On z they differ only
-		// slightly: 7.587 here, 7.5 for left_leg.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 80).m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, 3.0F, 7.587F));
+		// The two leg offsets mirror each other across x 0 (-7.5 versus 7.5) and share z 0, so
+		// both legs span z -3.5 to 3.5 and stand at the same depth under the body.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 80).m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 3.0F, 0.0F));
 
-		// All eight boxes are offset by (0, 24, 0). The first box therefore spans local y -44 to
-		// -24, which becomes -20 to 0 after the shift. The three 2-high slabs at y -24 cover z
-		// 0-4, 11-15 and 4-11, so together they fill z 0 to 15 with no gap. The four 2-by-2 bars
-		// at y -46 form a frame: two run along x at z 1 and z 13, and two run along z at x 0 and x
-		// -12.
+		// All eight boxes are offset by (5, 24, -7.5). The first box therefore spans local x -17
+		// to 7, y -44 to -24 and z -1 to 16, which becomes x -12 to 12, y -20 to 0 and z -8.5 to
+		// 8.5 after the shift, centred on the origin. The three 2-high slabs at local y -24 cover
+		// local z 0-4, 11-15 and 4-11, so together they fill z 0 to 15 with no gap. The four
+		// 2-by-2 bars at local y -46 form a frame: two run along x at local z 1 and z 13, and two
+		// run along z at local x 0 and x -12, which land at x 5 and x -7, mirrored across x 0.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -44.0F, -1.0F, 24.0F, 20.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 46).m_171488_(-16.0F, -24.0F, 0.0F, 22.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 52).m_171488_(-16.0F, -24.0F, 11.0F, 22.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -84,7 +93,7 @@
 		.m_171514_(48, 37).m_171488_(-16.0F, -24.0F, 4.0F, 22.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 91).m_171488_(-11.0F, -46.0F, 13.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 0).m_171488_(0.0F, -46.0F, 2.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 14).m_171488_(-12.0F, -46.0F, 2.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(82, 14).m_171488_(-12.0F, -46.0F, 2.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 24.0F, -7.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
